Every refresh of the nearby theaters page while location permission is missing hides the empty view, rebuilds and rebinds its content, then shows it again. Repeated refreshes should leave an already visible empty view alone, while visibility still follows the permission and the analytics event is still sent each time.

showEmptyViewIfNeeded runs after each restart of the list, so its cost is paid on every refresh. It first sets the root of emptyView to GONE. If permission is missing, it then creates a RequestLocationEmptyVM, binds it with autobind, starts it with a new RequestLocationEmptyModel, and sets the root to VISIBLE. When the view is already on screen, the two visibility changes request layout although the final state is the same. The permission is also queried a second time, inside a branch that is only entered when it is missing.

The only input to the model here is ctx, which belongs to this compositor, so one binding can serve the whole screen. I prefer to remember that the binding is done and build it the first time it is needed. Binding eagerly would charge users who have granted permission for a view they never see. Setting only the final visibility costs little when nothing changes, because Android's View ignores a visibility it already has.

Take three consecutive passes without permission. Today they create three view models and switch the root from GONE to VISIBLE each time. Afterwards they create one view model, and the second and third passes leave the root VISIBLE. With permission granted, a pass ends in GONE both before and after, and creates no view model. If permission is granted and later missing again, the existing binding is simply shown again.

The Showtimes_Geoloc_Fail tag must still go out on every pass without permission, so it stays outside the one-time binding. The view model now keeps its state between passes, so I still have to check that RequestLocationEmptyVM and its model hold nothing that has to be fresh on each showing. A test should pin down a single binding over repeated passes, one tag per pass without permission, and the visibility after the permission changes in either direction.

@@ -47,26 +47,34 @@
     private var listViewHasStarted = false
 
     /**
+     * Set once the empty view has its view model. The model is built from ctx alone, so later
+     * passes keep the binding and only update visibility.
+     */
+    private var emptyViewIsBound = false
+
+    /**
      * The shared location stream outlives the screen, so the subscription is disposed at destroy.
      */
     private var locationSubscription: Disposable? = null
 
     /**
-     * Hides the empty view first, then binds a fresh RequestLocationEmptyVM and shows it only when
+     * Binds RequestLocationEmptyVM the first time it is needed, and shows the empty view only when
      * location permission is missing. Because it also runs after each restart, visibility follows
      * the current permission state.
      */
     private fun showEmptyViewIfNeeded() {
-        binding.emptyView.root.visibility = View.GONE
-        if (!PermissionsManager.isLocationPermissionGranted(ctx)) {
+        if (PermissionsManager.isLocationPermissionGranted(ctx)) {
+            binding.emptyView.root.visibility = View.GONE
+            return
+        }
+        if (!emptyViewIsBound) {
             val vm = RequestLocationEmptyVM()
             binding.emptyView.autobind(vm, this)
             vm.start(SingleJustConfig(RequestLocationEmptyModel(ctx)))
-            binding.emptyView.root.visibility = View.VISIBLE
-            if (!PermissionsManager.isLocationPermissionGranted(ctx)) {
-                TaggingModule().tag(GATagger("UX", "Localization", "Showtimes_Geoloc_Fail"))
-            }
+            emptyViewIsBound = true
         }
+        binding.emptyView.root.visibility = View.VISIBLE
+        TaggingModule().tag(GATagger("UX", "Localization", "Showtimes_Geoloc_Fail"))
     }
 
     /**
